Most of the file addresses in Conts derive from BASE_URL and the three file roots (src, html, image), but some still spell out paths by hand. The APK download address repeats the "wenbiao/" API path rather than building on BASE_URL. The video cover root writes out "file/image" again rather than using the image root. Each paired kind (document, publicize, product, banner) repeats its directory name in both its file and page constants. If any of these paths changed, one copy could be updated and the others forgotten. Every address should be derived from a single definition while keeping exactly the same string values.

Conts is the single place where the app's server addresses are assembled. The header comment promises that every URL is built by concatenation from HOST_WEB or HOST_APP, so changing a host moves every derived address. That promise holds for the hosts but not for the paths beneath them. BASE_URL is HOST_APP plus "wenbiao/". APK_URL, however, is built as HOST_APP plus "wenbiao/version/download/regongzhushou.apk", so the "wenbiao/" segment is written twice. Likewise, URL_FILE_IMG is BASE_URL plus "file/image", while URL_FILE_VIDEO_FACE is BASE_URL plus "file/image/video/". It sits above the three file roots and spells the image path out again instead of using the root.

The same kind of repetition occurs one level lower. The file's own javadoc says that, for each kind of item, a _SRC or _IMG constant points at the raw file or image and the plain constant points at the HTML page. In every such pair the kind's directory is typed twice. "/document/" appears under both URL_FILE_SRC and URL_FILE_HTML, "/publicize/" likewise, "/product/" under both URL_FILE_IMG and URL_FILE_HTML, and "/banner/" under both as well. The fixed "0/" directory is also spelled out separately in the welcome page, the opinion images and the banner images.

None of this is wrong today, because every string currently agrees. The weakness is maintenance. If the server's file path or the API root path were renamed, the derived constants would move, but the hand-written copies would stay behind and silently point at the old location. Suppose "file/image" were renamed. URL_FILE_PRODUCT_IMG, URL_FILE_USER_AVATAR and URL_FILE_CONTACT_AVATAR would follow, but URL_FILE_VIDEO_FACE would not. Video covers would then break while everything else worked.

My plan is to give each path segment exactly one definition. I introduce a private URL_FILE equal to BASE_URL plus "file/", and define the three public roots from it. The video cover root moves below them and becomes URL_FILE_IMG plus "/video/". APK_URL becomes BASE_URL plus "version/download/regongzhushou.apk". Each paired kind gets a private directory constant (DIR_DOCUMENT, DIR_PUBLICIZE, DIR_PRODUCT, DIR_BANNER) that both halves of the pair use. The fixed "0/" directory becomes DIR_FIXED, which the welcome, opinion and banner image constants share.

I keep all of these as plain static final String fields initialised from literals and other constants, not helper methods. That keeps every public field a compile-time constant with the same value. A small method that builds a root from a kind name would remove more characters, but it would turn the public fields into runtime-initialised ones. Any code that uses them where a constant expression is required would then stop compiling, and there is no reason to take that risk. The new segment fields are private because no caller needs them; callers keep concatenating ids and file names onto the public roots as they do now.

Ordering matters here. Java rejects a static initialiser that refers by simple name to a field declared later in the class, even when both are constants. URL_FILE_VIDEO_FACE therefore has to move below URL_FILE_IMG rather than simply being rewritten where it stands. The directory constants are declared before the first pair that uses them. URL_FILE is declared before the three roots, and BASE_URL already precedes APK_URL, so every reference points backwards.

Checking values: URL_FILE_SRC becomes BASE_URL + "file/" + "src", which is the same string as BASE_URL + "file/src". URL_FILE_VIDEO_FACE becomes BASE_URL + "file/" + "image" + "/video/", which is BASE_URL followed by "file/image/video/", exactly as before. URL_FILE_BANNER_IMG becomes URL_FILE_IMG + "/banner/" + "0/", giving "/banner/0/" after the image root as today. URL_FILE_BANNER_PAGE is URL_FILE_HTML + "/banner/". The welcome page comes out as URL_FILE_HTML + "/welcome/" + "0/" + "wel.html", which is the old "/welcome/0/wel.html". APK_URL ends in "wenbiao/version/download/regongzhushou.apk" after HOST_APP, as before.

Those exact values matter to callers. The main screen decides whether a finished download is the app update by comparing the task URL against Conts.APK_URL with TextUtils.equals, so even a stray slash would break update detection. The video adapter loads URL_FILE_VIDEO_FACE followed by an id, "/" and the face file name. The publicize screen builds both a page address and a PDF address from URL_FILE_PUBLICIZE and URL_FILE_PUBLICIZE_SRC. Tests build requests from BASE_URL and pages from URL_FILE_KNOWLEDGE. Since every public string keeps its value, all of these keep working without change. The login state, currentLoginRecordId and ROOT_PATH are not part of this work and stay as they are. ROOT_PATH's "/wenbiao/" is a local storage directory, not the API path, so tying it to BASE_URL would be wrong.

The existing comments stay accurate. The header's claim about hosts becomes more fully true. The javadoc about _SRC/_IMG versus page constants still describes the pairs. The banner javadoc about the fixed /0/ segment on the image root but not on the page root remains correct, because DIR_FIXED is appended only to the image side. I add short comments on the new private constants so a reader sees why they exist.

A test worth having would pin the public string values: APK_URL, URL_FILE_VIDEO_FACE, both banner roots, URL_FILE_WELCOME and each document, publicize and product pair, each compared against the full expected string. It should also assert that URL_FILE_VIDEO_FACE starts with URL_FILE_IMG and APK_URL starts with BASE_URL. That guards both the values relied on by the update comparison and the new single-definition relationships.

@@ -24,7 +24,7 @@
     public static String ROOT_PATH = FileUtils.getSDPath() + "/wenbiao/";
 
     //APK  版本更新  下载地址
-    public static final String APK_URL = HOST_APP + "wenbiao/version/download/regongzhushou.apk";
+    public static final String APK_URL = BASE_URL + "version/download/regongzhushou.apk";
     //-----------------------------------------------------
     //二维码图片
     public static final String QR_CODE_ITS90 = HOST_WEB + "common/img/qr_code_its90.png";
@@ -71,27 +71,39 @@
     }
 
 
-    public static final String URL_FILE_VIDEO_FACE = BASE_URL + "file/image/video/";
+    //File root, every file address below is derived from it
+    private static final String URL_FILE = BASE_URL + "file/";
 
-    public static final String URL_FILE_SRC = BASE_URL + "file/src";
-    public static final String URL_FILE_HTML = BASE_URL + "file/html";
-    public static final String URL_FILE_IMG = BASE_URL + "file/image";
+    public static final String URL_FILE_SRC = URL_FILE + "src";
+    public static final String URL_FILE_HTML = URL_FILE + "html";
+    public static final String URL_FILE_IMG = URL_FILE + "image";
+
+    //Directories shared by the file/image root and the page root of one kind
+    private static final String DIR_DOCUMENT = "/document/";
+    private static final String DIR_PUBLICIZE = "/publicize/";
+    private static final String DIR_PRODUCT = "/product/";
+    private static final String DIR_BANNER = "/banner/";
+    //Fixed sub directory used by the welcome page, opinion images and banner images
+    private static final String DIR_FIXED = "0/";
+
+    //Video face image
+    public static final String URL_FILE_VIDEO_FACE = URL_FILE_IMG + "/video/";
 
     //DocBean
-    public static final String URL_FILE_DOCUMENT_SRC = URL_FILE_SRC + "/document/";
-    public static final String URL_FILE_DOCUMENT = URL_FILE_HTML + "/document/";
+    public static final String URL_FILE_DOCUMENT_SRC = URL_FILE_SRC + DIR_DOCUMENT;
+    public static final String URL_FILE_DOCUMENT = URL_FILE_HTML + DIR_DOCUMENT;
 
     //PublicizeBean
-    public static final String URL_FILE_PUBLICIZE_SRC = URL_FILE_SRC + "/publicize/";
+    public static final String URL_FILE_PUBLICIZE_SRC = URL_FILE_SRC + DIR_PUBLICIZE;
     /**
      * For each kind of item, the _SRC or _IMG constant points at its raw file or image and the
      * plain constant at its HTML page.
      */
-    public static final String URL_FILE_PUBLICIZE = URL_FILE_HTML + "/publicize/";
+    public static final String URL_FILE_PUBLICIZE = URL_FILE_HTML + DIR_PUBLICIZE;
 
     //ProductBean
-    public static final String URL_FILE_PRODUCT_IMG = URL_FILE_IMG + "/product/";
-    public static final String URL_FILE_PRODUCT = URL_FILE_HTML + "/product/";
+    public static final String URL_FILE_PRODUCT_IMG = URL_FILE_IMG + DIR_PRODUCT;
+    public static final String URL_FILE_PRODUCT = URL_FILE_HTML + DIR_PRODUCT;
 
     //UserBean
     public static final String URL_FILE_USER_AVATAR = URL_FILE_IMG + "/avatar/";
@@ -100,7 +112,7 @@
     public static final String URL_FILE_KNOWLEDGE = URL_FILE_HTML + "/knowledge/";
 
     //Welcome Page
-    public static final String URL_FILE_WELCOME = URL_FILE_HTML + "/welcome/0/wel.html";
+    public static final String URL_FILE_WELCOME = URL_FILE_HTML + "/welcome/" + DIR_FIXED + "wel.html";
 
     //ContactBean
     public static final String URL_FILE_CONTACT_AVATAR = URL_FILE_IMG + "/contact/";
@@ -109,14 +121,14 @@
     public static final String URL_FILE_FAQ = URL_FILE_HTML + "/faq/";
 
     //反馈意见
-    public static final String URL_FILE_OPINION = URL_FILE_IMG + "/opinion/0/";
+    public static final String URL_FILE_OPINION = URL_FILE_IMG + "/opinion/" + DIR_FIXED;
 
     //BannerBean
-    public static final String URL_FILE_BANNER_IMG = URL_FILE_IMG + "/banner/0/";
+    public static final String URL_FILE_BANNER_IMG = URL_FILE_IMG + DIR_BANNER + DIR_FIXED;
     /**
      * The banner image root has a fixed /0/ segment, but the banner page root does not.
      */
-    public static final String URL_FILE_BANNER_PAGE = URL_FILE_HTML + "/banner/";
+    public static final String URL_FILE_BANNER_PAGE = URL_FILE_HTML + DIR_BANNER;
 
 
 }
